The icon choice popup is a singleton, but it only sets itself up once, when it is first created. Each later time a room offers the choice, the highlight starts on whatever icon was picked last time. The popup also keeps its old position instead of starting above the screen again, and its size still matches the canvas as it was at first creation. In addition, the icon row's origin is only worked out during painting, so a drag that arrives before the first paint lands on the wrong icon. Every showing should start fresh.

Every caller reaches this popup through `getInstance`, which creates the object once and then keeps returning it. The rooms push it as a dialog with `pushDialog(ChoiceScreen.getInstance())`, so a single instance serves every choice the player makes during a session. Most of the instance's working state is set up in the constructor: `cellWidth`, `width`, `height`, `x`, `targetX`, `targetY`, the starting `y = -height`, and `selected = 0`. After that, nothing puts those values back.

That has consequences a player can see. Suppose the player moves the highlight to the fourth icon and confirms, so `selected` is 3. The next time a room offers the choice, the popup opens with the highlight already on the fourth icon. The constructor clearly intends every choice to start on the first one. The vertical position behaves the same way. The constructor comment says the popup starts above the screen and moves toward its target, and `y = -height` sets that up. The movement itself probably happens in the `Popup` base class and leaves `y` at or near `targetY`. On the second showing nothing puts `y` back to `-height`, so the slide-in only ever happens once.

The layout has the same weakness. The cell size, the horizontal centring and the target position come from `AppCanvas.width`, `AppCanvas.height`, `Metrics.barHeight` and `AppCanvas.dialogTop`, read once. If the canvas dimensions change between two showings, the popup keeps the geometry of the first one. That probably happens when the canvas's size-change handling updates those static fields. Nothing else in this class would correct it.

There is a related flaw in where `startX` and `startY` are decided. They are pure functions of `cellWidth`, half a cell each, yet they are only assigned partway through `paintContent`, after the `indices` loops. `handlePointerDrag` subtracts `startX` to turn a pointer position into an item index. Until the first paint, `startX` is still its default 0, so the hit test is off by half a cell. Take a 240-pixel-wide canvas with 200 pixels available vertically. Then `cellWidth` is 25, `width` is 125, `x` is 57, and the row really begins at 57 + 12 = 69. A drag at x = 93 sits at pixel 24 of the first icon. Before any paint it gives (93 − 57 − 0) / 25 = 1, which highlights the second icon. Once `startX` is 12 it gives (93 − 57 − 12) / 25 = 0, which is correct.

The fix I want is to put everything that describes "a fresh showing" into one private method. The constructor calls it, and `getInstance` calls it whenever it hands back the existing instance. That method runs the current sizing logic unchanged, sets the half-cell row origin, places the popup above the screen, and selects the first item. The constructor keeps only what truly belongs to the object's lifetime: creating the `OK` command with this screen as its callback, and allocating the four-entry `indices` array. `paintContent` stops assigning `startX` and `startY`, because by the time it runs they already hold the same values it used to compute.

I considered an alternative the code itself invites: drop the singleton and create a new `ChoiceScreen` on each call, since the constructor is public. That would also fix the stale state. But it would allocate a new `UiCommand` each time and change the identity callers get from `getInstance`. Elsewhere the program checks `AppScreen.dialog instanceof ChoiceScreen`, which would still hold, but I would rather not change how the instance lives when resetting it is enough.

I also considered resetting only `selected` and `y` and leaving the geometry alone. That would answer the visible complaint but keep stale sizing after a canvas change. Recomputing the layout costs a handful of integer operations per showing. Gathering all the per-showing values in one place also makes it obvious that `startX` and `startY` depend on `cellWidth` and must be refreshed with it.

Naming needs some care. The base class may already declare a method with a generic name like `reset`. A private method with the same signature as an inherited public one would not compile. So I give the new method a name specific to this class.

Now the edge cases. The first call to `getInstance` still runs the constructor, which now ends by calling the new method, so a first showing behaves exactly as before. The one difference is that `startX` and `startY` are correct from the start instead of from the first paint. The order inside the constructor changes slightly: `indices` is allocated before the layout runs rather than after. The layout never touches `indices`, so that is harmless. `paintContent` still fills `indices` on every paint from `isPrimarySide()`, so the icon set still follows the side of the current room.

One risk depends on how `getInstance` is used. If some code called it while the popup is already showing, just to read the instance, the selection would jump back to the first icon mid-choice. As far as I can tell, the rooms call it only when pushing the dialog. The check on the active dialog goes through `AppScreen.dialog`, not `getInstance`. So this is probably safe, but it is worth checking in the room code before relying on it.

Keyboard handling is unaffected. `handleCommand` still wraps `selected` between 0 and 3, and `onFire` and `invoke` still pass `selected` to `selectOption` and go back. They now simply start from 0 on every showing. The clamp in `handlePointerDrag` still keeps drags past either end on the first or last icon. Its arithmetic is unchanged; it just sees a correct `startX` earlier.

A test should cover the repeat case directly. Open the choice, move right three times, confirm, and trigger the choice again. The fresh dialog should report `selected` as 0 and its `y` as minus its height. A second test should drag straight after `getInstance`, before any paint, at a point half a cell into the first icon, and expect index 0. With the 240 by 200 example, that is x = 93 with the popup at x = 57. The existing chess test only asserts the dialog's class name, so it should pass unchanged.

@@ -25,10 +25,14 @@
     private int startY;
     private static ChoiceScreen instance;
 
-    /** Returns the singleton instance. */
+    /** Returns the singleton instance, laid out afresh for a new choice. */
     public static ChoiceScreen getInstance() {
         if (instance == null) {
             instance = new ChoiceScreen();
+        } else {
+            // The instance outlives each choice, so its layout, position and
+            // selection are brought back to their starting state.
+            instance.layoutForNewChoice();
         }
         return instance;
     }
@@ -36,6 +40,15 @@
     /** Initializes the screen with calculated cell size and positions. */
     public ChoiceScreen() {
         this.leftCommand = new UiCommand("OK", this);
+        indices = new byte[4];
+        layoutForNewChoice();
+    }
+
+    /**
+     * Sizes the cells for the current canvas, places the popup above the
+     * screen with the icon row half a cell in, and selects the first item.
+     */
+    private void layoutForNewChoice() {
         int availableWidth = AppCanvas.width;
         int availableHeight = AppCanvas.height -
                       Metrics.barHeight - 24;
@@ -55,8 +68,11 @@
         targetY = AppCanvas.dialogTop;
         // The popup starts above the screen and moves toward targetTop.
         y = -height;
+        // The icon row starts half a cell in from the popup's left and top
+        // edges, so pointer input can use it before the first paint.
+        startX = cellWidth >> 1;
+        startY = cellWidth >> 1;
         selected = 0;
-        indices = new byte[4];
     }
 
     /** Handles pointer drag to change selected item. */
@@ -109,8 +125,6 @@
                 indices[i] = (byte) (2 + 6 + i - 1);
             }
         }
-        startX = cellWidth >> 1;
-        startY = cellWidth >> 1;
         for (int i = 0; i < 4; i++) {
             ((Type9Room)GameController.gameView).sprites.drawFrame(indices[i], startX + i * cellWidth, startY, 0,
                     AppCanvas.graphics);
